The fare notes response keeps a single-component screen only as one block of rules text. A caller that needs one rule, such as the penalties, has to search that text for it. There is a second problem. Every line of the screen, including the rule text under the category headers, is still tried as a passenger type or fare basis line. A rule that mentions "FARE BASIS" or "PSGR TYPE" therefore overwrites the real fare type details.

The response should give each rule category by number, with its title and its text. The fare type details should come only from the lines above the first category.

Today `processCrypticResponse` splits the screen on any line ending and treats each line in the same way. It first tries `COMPONENT` as a whole-line match, then `PASSENGER_TYPE` anywhere in the line, then any line containing "FARE BASIS". The header comment admits that a later match overwrites fields an earlier one set. The class javadoc shows what a single-component screen looks like: a passenger type line and a fare basis line, followed by the rules category by category, with a header such as "16.PENALTIES" and indented text under it. Nothing in the class knows about those categories. The whole screen survives only as `m_rules`.

This causes a concrete fault. Take a screen with "PSGR TYPE  ADT - 01", then "FARE BASIS YOW   BK Y   FARE TYPE EU   RULE 1234   TARIFF 5", then "16.PENALTIES", then "  CHANGES ANY TIME CHARGE EUR 50.00", then "  FARE BASIS YLOW IF DOWNGRADED". The first fare basis line correctly gives YOW, Y, EU, 1234 and 5. The last line also contains "FARE BASIS", though, so the branch runs again. `value` finds "FARE BASIS YLOW" and sets `m_fareClass` to YLOW. It finds no BK, FARE TYPE, RULE or TARIFF labels, so booking code, fare type, rule number and tariff all become null. A rule text containing "PSGR TYPE CHD" would likewise replace the passenger type and clear the fare index. Rule text is free prose from the airline, so such lines are quite plausible.

One change fixes both problems. The parser learns where categories start. Once the first category header has been read, every following line is text of the current category. Those lines are no longer offered to the component, passenger type or fare basis branches. In the example, the fare class stays YOW and the other four fields keep their values. Category 16 gets the title PENALTIES and the text "  CHANGES ANY TIME CHARGE EUR 50.00\n  FARE BASIS YLOW IF DOWNGRADED".

The header needs a strict pattern, because rule text often holds numbers and dots. I want the whole line to match. It must start in the first column with one or two digits, then a dot, then a title that begins with a capital letter, and trailing blanks are allowed. The first-column rule keeps indented sub-items such as "  1. TICKETING" inside the text. The capital-letter rule keeps an amount like "10.00 EUR" from passing as a header, even at the start of a line. Component lines such as " 01 ADT  PARNYC  AF  YOW" begin with a space and have no dot after the number, so they can never match. The number goes through `Integer.valueOf`, as the fare index already does, so "04.ADVANCE RES/TKTG" is category 4.

I check the header pattern before anything else, and only then check whether a category is open. This order matters. A header line must close the previous category rather than become part of its text. Lines before the first header must still go through the existing three branches unchanged, so component lists and the fare type lines parse exactly as before. A component-list screen has no category headers in the documented layout, so its results do not change.

For storage I use two `LinkedHashMap`s keyed by category number, one for titles and one for texts. A map gives direct lookup by the number a caller thinks in, such as 16 for penalties. The linked variant keeps screen order, which `getCategoryNumbers` returns as a fresh list. I considered a list of string arrays in the style of `m_components`. That would force every caller to scan for a number. It would also make a repeated category awkward to handle.

A category can appear twice on a screen. In that case I keep the title it was first given and append the new text after the old one on a new line, so no rule text is lost. If a header has no text at all, the category is still known, with an empty text. A category the screen does not carry gives null from `getCategoryTitle` and `getCategoryText`. A caller can therefore tell "present but empty" from "absent".

To build the text I append each line with a "\n" after it. When the category closes, I strip trailing whitespace with a single `replaceFirst("\\s+$", "")`. This drops the blank lines screens tend to end with, and the final newline, while keeping leading blank lines and the indentation of each line. The original line endings are already lost to the split. Joining with "\n" matches what the split treats as one line break. The last open category has no following header, so the close step also runs once after the loop ends.

The maps must be created inside `processCrypticResponse`, next to `m_components`, and not at the field declarations. The existing code initialises `m_components` there, which suggests the superclass constructor calls `processCrypticResponse`. That still has to be checked, but if it is so, field initialisers would run afterwards and wipe out what was parsed. Following the existing pattern is the safe choice.

The rule that clears `m_rules` stays as it is. The screen keeps its text only if it gives a passenger type or a component. A screen of category headers alone is still treated as "the fare does not exist". For consistency I also clear both maps in that case. Callers that test `getRules()` for null then never find categories on a response they treat as empty. I extend the comment above that test to say that a category on its own, like a fare basis line, does not keep the text.

Callers are not affected by the new methods. A command and a converter use `getRules`, the fare type getters, `getNumberOfComponents` and `getComponentInformation`, and all of them keep their signatures and results for screens without rule text that mimics the fare type lines. The one observable difference is the intended one: on a screen whose category text contains "FARE BASIS" or "PSGR TYPE", the fare class, booking code, fare type, rule, tariff, passenger type and fare index now come from the lines above the categories. Before, the last such line in the text supplied them. The header comment and the class javadoc describe the per-line matching, so both get updated.

The new code needs `LinkedHashMap` and `Map`, which come from the standard library. Both maps are serializable, which fits the class's `serialVersionUID`.

A test should pin several things down. It should feed the example screen above and check that the fare class stays YOW with the other four fields intact, and that category 16 has the title PENALTIES and the two-line text. A second case needs two categories, one of them repeated, to check the order of `getCategoryNumbers`, the kept first title and the appended text. Further cases should cover an indented "  1. TICKETING" line and a "10.00 EUR" line staying inside the text, and a header with no text giving an empty string. The last case is a screen of headers only: it should give a null `getRules()` and an empty category list.

@@ -1,10 +1,12 @@
 /*
  * Parses a fare notes screen line by line into either a list of fare components or, for a single
- * component, its passenger type, fare index and fare basis details, and keeps the whole screen as
- * the rules text. Each line is tried first as a component line, then as a passenger type line,
- * then as a fare basis line; a later match overwrites fields set by an earlier one. If the screen
- * gives neither a passenger type nor a component, the rules text is set to null, and callers can
- * test for that.
+ * component, its passenger type, fare index, fare basis details and rule categories, and keeps the
+ * whole screen as the rules text. Until the first category header, each line is tried first as a
+ * component line, then as a passenger type line, then as a fare basis line; a later match
+ * overwrites fields set by an earlier one. From the first category header on, every line belongs
+ * to the text of the category above it and is not tried as anything else. If the screen gives
+ * neither a passenger type nor a component, the rules text is set to null and no category is
+ * kept, and callers can test for that.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
 
@@ -16,7 +18,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
  * 16.PENALTIES
  *   CHANGES ANY TIME CHARGE EUR 50.00
  * </pre>
+ * <p>
+ * A category starts at a header line that begins in the first column with the category number,
+ * a dot and the title, such as "16.PENALTIES"; its text is every following line up to the next
+ * header or the end of the screen. Lines in a category text are never read as component,
+ * passenger type or fare basis lines, so a rule that quotes "FARE BASIS" or "PSGR TYPE" does not
+ * overwrite the fare type line.
  */
 public class DisplayFareRulesResponseImpl extends EnhancedCrypticResponse implements DisplayFareRulesResponse
 {
@@ -47,6 +57,12 @@
      * and 1, while "PSGR TYPE ADT" gives ADT and a null index.
      */
     private static final Pattern PASSENGER_TYPE = Pattern.compile("PSGR TYPE\\s+([A-Z0-9]{3})(?:\\s*-\\s*(\\d+))?");
+    /**
+     * Must match the whole line and start in its first column: "16.PENALTIES" gives 16 and
+     * PENALTIES. The title must begin with a letter, so an amount such as "10.00 EUR" is no
+     * header, and indented lines such as "  1. TICKETING" are category text.
+     */
+    private static final Pattern CATEGORY = Pattern.compile("(\\d{1,2})\\.([A-Z].*?)\\s*");
 
     private String m_rules;
     private List<String[]> m_components;
@@ -57,6 +73,10 @@
     private String m_fareTypeCode;
     private String m_ruleNumber;
     private String m_tarifNumber;
+    /** Category titles by number, in the order the headers appear on the screen. */
+    private Map<Integer, String> m_categoryTitles;
+    /** Category texts by number, lines joined by "\n". */
+    private Map<Integer, String> m_categoryTexts;
 
     public DisplayFareRulesResponseImpl(String functionalTagName, DataMap dataMap, VerbHandler verbHandler)
             throws FunctionalException
@@ -71,9 +91,33 @@
     {
         m_rules = getCrypticResponse();
         m_components = new ArrayList<String[]>();
+        m_categoryTitles = new LinkedHashMap<Integer, String>();
+        m_categoryTexts = new LinkedHashMap<Integer, String>();
+        // the category being read and its text so far; null until the first header
+        Integer category = null;
+        StringBuilder text = null;
         // Splits on CRLF, CR or LF, so a screen gives the same lines whatever line ending it uses.
         for (String line : m_rules.split("\r\n|\r|\n"))
         {
+            Matcher header = CATEGORY.matcher(line);
+            if (header.matches())
+            {
+                endCategory(category, text);
+                category = Integer.valueOf(header.group(1));
+                // a category met again keeps the title it was first given
+                if (!m_categoryTitles.containsKey(category))
+                {
+                    m_categoryTitles.put(category, header.group(2));
+                }
+                text = new StringBuilder();
+                continue;
+            }
+            if (category != null)
+            {
+                // inside a category every line is rule text, whatever it looks like
+                text.append(line).append('\n');
+                continue;
+            }
             Matcher matcher = COMPONENT.matcher(line);
             if (matcher.matches())
             {
@@ -100,12 +144,15 @@
                 m_tarifNumber = value(line, "TARIFF");
             }
         }
-        // A fare basis line on its own does not keep the text; only a passenger type or a
-        // component does.
+        endCategory(category, text);
+        // A fare basis line or a category on its own does not keep the text; only a passenger
+        // type or a component does.
         if (m_psgrTypeCode == null && m_components.isEmpty())
         {
             // a screen of neither rules nor components: the fare or the component does not exist
             m_rules = null;
+            m_categoryTitles.clear();
+            m_categoryTexts.clear();
         }
     }
 
@@ -121,6 +168,28 @@
     }
 
     /**
+     * Stores the text read for a category, trailing blank lines and spaces dropped; a category met
+     * again gets its new text after the old one, on a new line.
+     */
+    private void endCategory(Integer category, StringBuilder text)
+    {
+        if (category == null)
+        {
+            return;
+        }
+        String body = text.toString().replaceFirst("\\s+$", "");
+        String before = m_categoryTexts.get(category);
+        if (before == null || before.length() == 0)
+        {
+            m_categoryTexts.put(category, body);
+        }
+        else if (body.length() > 0)
+        {
+            m_categoryTexts.put(category, before + "\n" + body);
+        }
+    }
+
+    /**
      * @return the whole screen, null if it gives neither rules nor components
      */
     public String getRules()
@@ -196,4 +265,31 @@
     {
         return m_tarifNumber;
     }
+
+    /**
+     * @return the numbers of the rule categories on the screen, in the order their headers appear;
+     *         empty on a component list or when the rules text is null
+     */
+    public List<Integer> getCategoryNumbers()
+    {
+        return new ArrayList<Integer>(m_categoryTitles.keySet());
+    }
+
+    /**
+     * @return the title of the category, such as PENALTIES for 16, null if the screen has no such
+     *         category
+     */
+    public String getCategoryTitle(int category)
+    {
+        return m_categoryTitles.get(Integer.valueOf(category));
+    }
+
+    /**
+     * @return the text under the category header, lines joined by "\n" and trailing blank lines
+     *         dropped; empty if the header has no text, null if the screen has no such category
+     */
+    public String getCategoryText(int category)
+    {
+        return m_categoryTexts.get(Integer.valueOf(category));
+    }
 }
